Every getter on the station board line picks between the departure and the arrival side of a Leg with its own copy of the same if/else on the departure flag. The platform choice appears twice, the realtime choice twice, and the platform-changed choice once more. Adding a field or fixing how a side is chosen means finding and matching every copy, and one missed copy would quietly show a different side in one view. Each side should be chosen in one place only, and the icon decision should be easier to read. Everything the line shows must stay exactly as it is today.

The class reads nearly everything from one Leg, and most of those reads depend on the `departure` flag. Today each getter makes that choice on its own. `getIconRes` declares `int realtimeTime` and fills it from `getRealtimeDeparture` or `getRealtimeArrival` in a five-line if/else. `buildTimeText` makes the same realtime choice again, as a ternary. `getPlatformText` and `getAccessibilityText` each have an if/else between `getDeparturePlatform` and `getArrivalPlatform`. `isPlatformChanged` uses a temporary boolean and its own if/else between the two platform-changed flags. So one decision, which side of the Leg to read, is written out in five methods in two different styles.

That is more than untidy. `getPlatformText` formats the raw platform through `TextFormatter`. `getAccessibilityText` takes the same raw platform for the spoken block once `hasPlatform` says there is one. If the side selection in one of the two copies ever drifted, the visible platform and the spoken platform would come from different sides. Nothing would flag it. The realtime value has the same risk: `getIconRes` decides whether the realtime icon appears, `buildTimeText` passes the value to the formatter, and both must read the same side.

I want two small private helpers, one returning the realtime value for the chosen side and one returning the raw platform for the chosen side. Every caller then goes through them. They take the `Leg` as a parameter rather than calling `getSelectedJourney` themselves. `buildTimeText` runs for every entry in the loop of `buildText`, not only the selected one, so the helper has to work on whichever section it is given. The selected-entry getters pass `con.getSection()`, and `getAccessibilityText` passes the `statJourney` it already holds.

The code suggests another route: one helper that resolves the selected entry and returns the side's value, and can return null. I reject it because `buildTimeText` would not fit that shape. It also mixes the empty-list check, which every getter already does, with the side selection. Keeping the null check where it is and moving only the choice of side keeps each getter's behaviour and return values as they are today.

`isPlatformChanged` has only one caller, `getTextColor`, so a helper there adds nothing. I collapse it into a direct ternary on `statJourney`, which drops the temporary and the if/else. The other reads in `buildTimeText` stay as ternaries: time, requested or reachable, realtime or warning, and time colour. Each choice is made only there, so they are not duplicated. The comment saying each value is read from the side matching the flag stays true. The new helpers go right after `isPlatformChanged`, next to the other private side-reading code.

While in `getIconRes` I also flatten the nested branch. Today it is `if (realTime) return icon; else { if (format == REAL_ICON) return icon; }` followed by `return 0`. That is `realTime || format == REAL_ICON`. The `||` short-circuits, so `MainConfig.getInstance().getDelayedTimeFormat()` is still read only when real time is off, exactly as the else branch does now. The existing comment describing the two cases still fits without change. The `realtimeTime < 0` guard stays ahead of it, so a negative value still gives 0 whatever the flags are.

Two examples with values. First, a departure board (`departure` true) whose selected entry has realtime departure 5, with `realTime` false and the configured format REAL_ICON. Today the if/else gives `realtimeTime` 5, the guard passes, `realTime` is false, the inner check matches, and the result is `haf_rt_stboard`. With the new lines, `getRealtime` returns 5, the guard passes, the `||` reaches the format check, it matches, and the result is the same drawable. With realtime departure -1, both versions return 0 at the guard. Second, an arrival board (`departure` false) whose section has arrival platform "3". Today `getPlatformText` reaches `getArrivalPlatform` through its else branch and formats "3". With the new lines, `getPlatform` takes the false branch of its ternary, returns "3", and the same `TextFormatter.formatPlatformDescription` call formats it. `getAccessibilityText` gets the same raw "3" for its block.

Edge cases stay as they are. An empty list still makes `getIconRes` return 0, `getPlatformText` return null and `isPlatformChanged` return false, because the `con == null` checks come before any helper call. The helpers never see a null section from these paths, since today's code already dereferences `con.getSection()` at the same point. The platform helper returns whatever the Leg returns, possibly null or empty, and passes it on unchanged. `hasPlatform` still tests the formatted text. The platform-changed note in `getAccessibilityText` still checks both sides regardless of direction, and I leave that alone because it is separate behaviour, not duplication.

Nothing public changes. `getIconRes`, `getPlatformText`, `getTextColor` and `getAccessibilityText` keep their signatures and results. The helpers are private, so `NearbyDeparturesInfo` is unaffected; it overrides only `getKey`, `getMaxCount` and `getEllipsize`. The grouped view and its view model keep calling the same methods and get the same values. No new imports are needed, because `Leg` and the annotations are already imported.

A test should pin down each branch for both directions on a stub Leg with different departure and arrival values. It should check that `getPlatformText` and the platform inside `getAccessibilityText` come from the same side. It should check that `getIconRes` returns 0 for a negative realtime value on the chosen side even when the other side is non-negative. It should cover the three icon cases: real time on, real time off with REAL_ICON, and real time off with another format. Finally, `getTextColor` should follow only the chosen side's platform-changed flag.

@@ -163,13 +163,7 @@
         if (con == null) {
             return 0;
         }
-        Leg statJourney = con.getSection();
-        int realtimeTime;
-        if (this.departure) {
-            realtimeTime = statJourney.getRealtimeDeparture();
-        } else {
-            realtimeTime = statJourney.getRealtimeArrival();
-        }
+        int realtimeTime = getRealtime(con.getSection());
         // Example: a realtime departure value of -1 gives 0 here, whatever the flags are.
         if (realtimeTime < 0) {
             return 0;
@@ -177,12 +171,8 @@
         // With real time on, any non-negative value shows the icon; with it off, the icon shows
         // only when the configured delayed format is REAL_ICON. Example: value 0, realTime false
         // and another format give 0.
-        if (realTime) {
+        if (realTime || MainConfig.getInstance().getDelayedTimeFormat() == RealtimeDisplayMode.REAL_ICON) {
             return de.talnolor.android.sbahnberlin.R.drawable.haf_rt_stboard;
-        } else {
-            if (MainConfig.getInstance().getDelayedTimeFormat() == RealtimeDisplayMode.REAL_ICON) {
-                return de.talnolor.android.sbahnberlin.R.drawable.haf_rt_stboard;
-            }
         }
         return 0;
     }
@@ -235,14 +225,7 @@
             return null;
         }
 
-        Leg statJourney = con.getSection();
-        String platform;
-
-        if (this.departure) {
-            platform = statJourney.getDeparturePlatform();
-        } else {
-            platform = statJourney.getArrivalPlatform();
-        }
+        String platform = getPlatform(con.getSection());
 
         // The raw platform of the chosen side goes through TextFormatter, so callers always get
         // the formatted form.
@@ -262,16 +245,23 @@
             return false;
         }
 
-        boolean platformChanged;
         Leg statJourney = con.getSection();
-
-        if (this.departure) {
-            platformChanged = statJourney.isDeparturePlatformChanged();
-        } else {
-            platformChanged = statJourney.isArrivalPlatformChanged();
-        }
-
-        return platformChanged;
+        return this.departure ? statJourney.isDeparturePlatformChanged() : statJourney.isArrivalPlatformChanged();
+    }
+
+    /**
+     * Realtime value of the side chosen by the departure flag. getIconRes shows no icon for a
+     * negative value.
+     */
+    private int getRealtime(@NonNull Leg section) {
+        return this.departure ? section.getRealtimeDeparture() : section.getRealtimeArrival();
+    }
+
+    /**
+     * Raw, unformatted platform of the side chosen by the departure flag.
+     */
+    private String getPlatform(@NonNull Leg section) {
+        return this.departure ? section.getDeparturePlatform() : section.getArrivalPlatform();
     }
 
     @Nullable
@@ -382,7 +372,7 @@
         // Each value is read from the departure or arrival side, according to the flag, and passed
         // in this order to both formatter methods.
         int criticalDiffDeparture = this.departure ? section.getDepartureTime() : section.getArrivalTime();
-        int realtimeTime = this.departure ? section.getRealtimeDeparture() : section.getRealtimeArrival();
+        int realtimeTime = getRealtime(section);
         boolean partCanceled = this.departure ? section.isRequested() : section.isReachable();
         boolean hasRealtime = this.departure ? section.isRealtime() : section.hasWarning();
         int warningCount = this.departure ? section.getDepartureTimeColor() : section.getArrivalTimeColor();
@@ -494,12 +484,7 @@
         Resources res = this.context.getResources();
         Leg statJourney = con.getSection();
         String stationName = ConnectionDescriptions.productNameOfDeparture(this.context, statJourney.getLocation(), con);
-        String platform;
-        if (this.departure) {
-            platform = statJourney.getDeparturePlatform();
-        } else {
-            platform = statJourney.getArrivalPlatform();
-        }
+        String platform = getPlatform(statJourney);
         String stationTime = ConnectionDescriptions.entryDescription(this.context, con, this.departure);
         // hasPlatform checks the formatted text, while the block is filled with the raw platform
         // string of the same side.
